The floating music control only reflects playback properly when the user taps it. If playback resumes from anywhere else after the cover has stopped, the cover stays still and the icon still shows paused, so the next tap pauses music that looked paused already. A pause from elsewhere only shows once the current turn is finished, and a float opened while paused spins once anyway.

The float should match the playback state at once, whoever changed it and also when it opens. While paused, the cover should hold its angle and continue from there on resume. Hiding the float should end its rotation.

The playback observer currently does one thing with each state: it assigns `floatAnimationStart`, which is true for `PLAYING` and `BUFFERING` and false for everything else. It touches neither the control icon nor the animator. The same observer body exists in `onCreate` and in `permissionResult`, so the float has this limitation whichever way the overlay permission was obtained.

The flag only becomes visible through the animator's end listener. When a 3000 ms turn ends, the listener starts another turn if the flag is true, and otherwise sets `audio_float_pause`. That makes the end of a turn the only moment at which an outside change can reach the screen, and once the animator has ended with the flag false, no such moment comes again.

Take a turn that begins at 0 ms and a pause from outside the float at 1000 ms. Today the flag becomes false, the cover keeps turning until 3000 ms, and only then does the icon change. If playback resumes at 5000 ms, the flag becomes true, but nothing calls `start`, so the cover stays still under the paused icon. The tap handler then reads the flag as true and calls `pauseMusic`, which is the opposite of what the icon suggests to the user.

The need is therefore a single step that takes a playing or not playing value and brings the flag, the icon and the rotation to it together. I call it `showPlaying`. Both observers, the tap handler and the layout callback go through it, so none of them can change the flag and leave the views behind.

A smaller fix would be to let the observer call `start` when the flag becomes true and `cancel` when it becomes false, keeping the end listener. I don't like that, because `start` begins again at 0 degrees. Any short state between two `PLAYING` states, which the player probably reports when it switches songs, would make the cover jump. Using `pause` and `resume` on the animator turns such a gap into a brief hold.

With those calls the end listener has no job left. The rotation can simply repeat without end by setting `repeatCount` to `ValueAnimator.INFINITE`, and the linear interpolator still makes each turn join the next. Both copies of the listener go, along with the branch that reuses an existing animator, because its main use is the recursive call that starts the next turn. `floatAnimation` is left with preparing the animator for one view, and it no longer starts it.

Inside `showPlaying` there are three cases for the animator. When the value is false it calls `pause`, which does nothing if the animator never started. When the value is true and `isStarted` holds, it calls `resume`, which does nothing if the animator is already turning. Otherwise it calls `start`. A change from `BUFFERING` to `PLAYING` passes true twice, so the second call must not restart the turn, and this arrangement ensures that. I test `isStarted` because it stays true for a paused animator.

In the example above, the pause at 1000 ms now holds the cover at 120 degrees and sets `audio_float_pause` immediately. The resume at 5000 ms sets `audio_float_play` and continues from 120 degrees. The next tap finds the flag true and pauses the music, which now agrees with the icon.

The tap path changes slightly as well. Today a tap halfway through a turn cancels the animator at 180 degrees, and the next tap calls `start`, so the cover snaps back to 0. With `pause` and `resume` it continues from 180. I also update the float before calling `pauseMusic` or `restoreMusic`. If the player reports a state during that call, for example because it cannot resume, the report arrives after the optimistic update and wins.

The layout callback currently starts a turn unconditionally. With the flag false, that means a full 3000 ms of spinning before the icon is set to paused. It should instead drop the old animator and icon, store the new icon, prepare the new animator and then call `showPlaying` with the current flag. If the flag is false, the animator is never started, and the icon is set to paused at once. If playback begins later, the observer reaches the `start` case.

`showPlaying` needs the icon outside the layout callback, so the service has to keep a reference to it in `floatControl`. Looking the view up through `EasyFloat.getFloatView()` each time is possible, but I am not sure it already returns the new view while the layout callback is running. A field set in that callback avoids the question, and the animator already holds the cover in a similar way. The observer can also fire before any float exists, in which case both fields are null and only the flag changes.

Keeping these references makes dismissal matter more. An endless animator would go on turning a view that has been dismissed, and the observer would resume it after every pause. The hide branch of `onStartCommand` therefore calls `cleanAnimation` after `EasyFloat.dismiss()`. That function cancels the animator and clears both fields. It no longer needs `removeAllListeners`, since no listener is attached. The flag is still updated while the float is hidden, so the next float opens in the right state.

Nothing changes for code that starts the service: the `data` extra still decides between showing and hiding, and no public name moves. `ListenerActivity` has log messages that mention `FloatService`, and they do not depend on any of this. `pause` and `resume` on an animator need API level 19, which the project's minimum probably satisfies already, though that is worth checking before the build.

A test should drive the playback state with a float laid out. A `PAUSE`-like value must set the paused icon and leave the animator paused, and a following `PLAYING` must set the playing icon and continue from the held angle. `BUFFERING` followed by `PLAYING` must not reset the rotation. A float laid out while the flag is false must not turn at all until playback starts, and after a hide request a `PLAYING` state must leave the old views alone. The first two cases should be run through both `onCreate` and `permissionResult`, since each registers its own observer.

@@ -6,13 +6,13 @@
  * `permissionResult` does the same observer setup once the user answers the request.
  * `onStartCommand` reads the song and a show/hide flag from the intent, then either builds the
  * float through `createFloat`, `updateSong` and `show`, or dismisses it. `floatAnimationStart` is
- * shared by the playback observer, the tap handler and the animator's end listener, and it decides
- * whether the rotation keeps looping.
+ * shared by the playback observer, the tap handler and the layout callback, and `showPlaying` keeps
+ * the control icon and the rotation in step with it.
  */
 package com.prisania.lpnativelib.listener.story.service
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -49,9 +49,11 @@
 class FloatService : Service(), OnPermissionResult {
     private val TAG = "FloatService"
     private var floatAnimation: ObjectAnimator? = null
-    /**
-     * True while playback is `PLAYING` or `BUFFERING`, or after a tap resumes playback. The
-     * animator's end listener reads it to decide whether to start another turn.
+    /** The control icon of the current float, null until a float is laid out. */
+    private var floatControl: ImageView? = null
+    /**
+     * True while playback is `PLAYING` or `BUFFERING`, or after a tap resumes playback. Set it
+     * through `showPlaying`, so that the control icon and the rotation change with it.
      */
     private var floatAnimationStart = false
     /**
@@ -92,8 +94,7 @@
             // Both `PLAYING` and `BUFFERING` count as running, so the cover keeps spinning while
             // audio buffers.
             StarrySky.with().playbackState().observeForever { stage ->
-                floatAnimationStart =
-                    stage.stage == "PLAYING" || stage.stage == "BUFFERING"
+                showPlaying(stage.stage == "PLAYING" || stage.stage == "BUFFERING")
             }
             // In this path a song change reloads only the cover on the existing float view, found
             // through `float_root`. Nothing is rebuilt here.
@@ -136,6 +137,8 @@
         } else {
             Log.e(TAG, "onBind dismiss")
             EasyFloat.dismiss()
+            // Otherwise the playback observer would keep turning the dismissed view.
+            cleanAnimation()
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -146,65 +149,44 @@
     }
 
     /**
-     * Listeners are removed before `cancel`, because `cancel` also fires `onAnimationEnd`, which
-     * could otherwise start another turn.
+     * Stops the rotation and lets go of the current float's animator and control icon.
      */
     private fun cleanAnimation() {
-        floatAnimation?.removeAllListeners()
         floatAnimation?.cancel()
         floatAnimation = null
-    }
-
-    /**
-     * Loops one 3000 ms turn at a time. When a turn ends, another starts through a recursive call
-     * if `floatAnimationStart` is true; otherwise the control icon switches to the pause image. An
-     * existing animator is reused: its old listener is dropped and it is cancelled before a fresh
-     * listener is attached and it restarts, so it keeps its original target view.
-     */
-    private fun floatAnimation(view: ImageView, icon: ImageView) {
-        if (floatAnimation != null) {
-            floatAnimation?.removeAllListeners()
-            floatAnimation?.cancel()
-            floatAnimation?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(a: Animator) {}
-
-                override fun onAnimationEnd(a: Animator) {
-                    if (floatAnimationStart) {
-                        floatAnimation(view, icon)
-                    } else {
-                        icon.setImageResource(R.drawable.audio_float_pause)
-                    }
-                }
-
-                override fun onAnimationCancel(a: Animator) {}
-
-                override fun onAnimationRepeat(a: Animator) {}
-            })
-            floatAnimation?.start()
-            return
-        }
-
+        floatControl = null
+    }
+
+    /**
+     * Brings the flag, the control icon and the rotation to the given state. A pause holds the
+     * cover at its current angle, and the next call with true carries on from there.
+     */
+    private fun showPlaying(playing: Boolean) {
+        floatAnimationStart = playing
+        floatControl?.setImageResource(
+            if (playing) R.drawable.audio_float_play else R.drawable.audio_float_pause
+        )
+        floatAnimation?.run {
+            when {
+                !playing -> pause()
+                // Also true for a paused animator. `resume` does nothing if it is already turning.
+                isStarted -> resume()
+                else -> start()
+            }
+        }
+    }
+
+    /**
+     * Prepares an endless rotation of `view`, 3000 ms per turn. It stays still until `showPlaying`
+     * starts it.
+     */
+    private fun floatAnimation(view: ImageView) {
         // The linear interpolator makes consecutive 0 to 360 degree turns join without slowing at
         // each boundary.
         floatAnimation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
         floatAnimation?.interpolator = LinearInterpolator()
         floatAnimation?.duration = 3000
-        floatAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(a: Animator) {}
-
-            override fun onAnimationEnd(a: Animator) {
-                if (floatAnimationStart) {
-                    floatAnimation(view, icon)
-                } else {
-                    icon.setImageResource(R.drawable.audio_float_pause)
-                }
-            }
-
-            override fun onAnimationCancel(a: Animator) {}
-
-            override fun onAnimationRepeat(a: Animator) {}
-        })
-        floatAnimation?.start()
+        floatAnimation?.repeatCount = ValueAnimator.INFINITE
     }
 
     /**
@@ -256,7 +238,7 @@
 
     /**
      * The layout callback runs once the float view is inflated. It loads the cover, wires the tap
-     * toggle and restarts the rotation on the new views.
+     * toggle and shows the current playback state on the new views.
      */
     private fun updateSong(data: EasyFloat.Builder): EasyFloat.Builder {
         return data.setLayout(
@@ -267,27 +249,21 @@
             val iv_control = result.findViewById<ImageView>(R.id.iv_control)
             // Tapping the cover toggles playback and the rotation
             iv_cover.fastClick(800) {
+                // The float is updated first, so a state reported by the player has the last word.
                 if (floatAnimationStart) {
-                    iv_control.setImageResource(R.drawable.audio_float_pause)
+                    showPlaying(false)
                     StarrySky.with().pauseMusic()
-                    // The flag is cleared before `cancel`, so the end callback triggered by
-                    // cancelling sets the pause icon instead of spinning another turn.
-                    floatAnimationStart = false
-                    floatAnimation?.cancel()
                 } else {
-                    iv_control.setImageResource(R.drawable.audio_float_play)
+                    showPlaying(true)
                     StarrySky.with().restoreMusic()
-                    floatAnimationStart = true
-                    // `start` begins a new turn from 0 degrees, and the end listener then keeps it
-                    // looping.
-                    floatAnimation?.start()
-                }
-            }
-            // Without this reset, `floatAnimation` would reuse the old animator, which still
-            // targets the previous float's view.
+                }
+            }
+            // The old animator and icon belong to the previous float's views.
             cleanAnimation()
 
-            floatAnimation(iv_cover, iv_control)
+            floatControl = iv_control
+            floatAnimation(iv_cover)
+            showPlaying(floatAnimationStart)
         }
     }
 
@@ -298,8 +274,7 @@
     override fun permissionResult(isOpen: Boolean) {
         if (isOpen) {
             StarrySky.with().playbackState().observeForever { stage ->
-                floatAnimationStart =
-                    stage.stage == "PLAYING" || stage.stage == "BUFFERING"
+                showPlaying(stage.stage == "PLAYING" || stage.stage == "BUFFERING")
             }
             getApplicationScopeViewModel().songInfoLiveData.observeForever { songInfo ->
                 this@FloatService.songInfo = songInfo
